Every frame the hub notifies costs more than the work it carries. Besides the hex text itself, each frame allocates a fresh task object for the main thread and a full copy of the callback list, even though callbacks join or leave far less often than frames arrive, and even when nobody is registered. While the hub is streaming, that is steady garbage on the main thread. Delivering a frame should not allocate those things. Callbacks must still get the same text, on the main thread, in the same order, and may still swap themselves while handling a frame.

The hot path here is onSuccess in mNotifyCallback, which runs once for every value the hub notifies. It hex-encodes the value, wraps the string in a new anonymous Runnable, posts that to mHandler, and on the main thread copies mCallBacks into a new ArrayList before calling each callback. The encoding is the job itself. The Runnable and the list copy are overhead that comes back with every frame.

The copy has a good reason, and the comment beside it gives it: callbacks swap themselves for others while handling a frame. HubSettingActivity does call removeNotifyCallBack(this) from inside its callback. Iterating a plain ArrayList while that happens risks a ConcurrentModificationException. So I need a stable view of the list for each frame, but I do not need to build one each time, because the list only changes when a screen registers or leaves.

CopyOnWriteArrayList is that trade in the standard library. Its iterator walks the array as it stood when iteration began, and the copying happens on add and remove. That gives the same semantics as copying at the top of the loop: a callback removed midway through a frame is still visited in that frame, and one added midway waits for the next. The field is declared as a List, so only its construction changes. The registration methods probably use nothing beyond isEmpty, contains, add and remove, which behave the same on both classes, but that is worth checking.

For the hop to the main thread, I want to stop creating a Runnable per frame. Handler.post already wraps its Runnable in a pooled Message, so the Runnable is an extra object whose only purpose is to carry one String. A Message can carry that String in obj and say what it is in what. I therefore give mHandler a Handler.Callback that recognises two kinds of message, a frame and a failure, and passes each to a small private method.

I considered going further and collecting frames in a queue that one reusable task drains. It would wake the looper less often during a burst, but it changes order. If a drain is already waiting when a failure is posted, a frame arriving after the failure would be picked up by that earlier drain and delivered before onFail. It would also let later frames overtake unrelated work already waiting on the main thread. One message per event keeps each event's place in the looper queue exactly where post puts it today.

I also considered returning early from onSuccess when the list is empty, which would save the encoding too. That is unsafe. A callback that swaps itself on the main thread may leave the list empty for an instant, and a frame reported on another thread at that moment would be lost, whereas today it is posted and reaches the replacement. The decision about who receives a frame has to stay on the main thread, at delivery time.

Encoding stays where it is, before the hop. The existing comment explains that the characteristic's value may change with the next notification, so only the finished String should cross over. That reasoning still holds, but the comment talks about a posted Runnable, so it has to speak of the message instead. Moving the encoding to the main thread would need a defensive copy of the bytes and would put more work on the thread I am trying to relieve.

Take a frame with the bytes 0x12 and 0x34 and two registered callbacks, A and B. Today the string "1234" goes into a new Runnable, the main thread builds a two-element ArrayList, and A and then B receive "1234". With the new lines "1234" travels in a Message obtained from the pool, the loop runs over the list's existing array, and A and then B receive "1234". If ten frames arrive with nobody registered, today's lines create ten Runnables and copy an empty list ten times; the new ones do neither, though each loop still creates a small iterator.

Now suppose A is alone, and on "1234" it removes itself and registers C, and then a frame of 0x56 and 0x78 arrives. Today A gets "1234" and C gets only "5678", since C is not in the copy taken for the first frame. With the new list the iterator for the first frame still holds the array containing just A, so C again sees only "5678".

The failure path is not hot, but it has to move with the frame path. It iterates the same list, and leaving it with its own copy would suggest that the copy is still needed. Sending it through the same handler as a message also keeps both kinds of event in one place. The important detail is that mNotifying is cleared before any onFail runs, so that a callback which calls notify() again turns notifications back on. dispatchFailure keeps that order, and the comment explaining it moves there too.

The message codes are private ints, and the handler is private to this service, so nothing else should be sending to it. An unknown code makes the handler callback return false, which falls through to Handler's own empty handleMessage. No public signature changes, and the screens that bind and register keep calling the same methods. Work already waiting when the service goes away still runs, just as a posted Runnable does now.

A test should pin down behaviour rather than allocations. It should check that two callbacks each get the same text in registration order, that a callback replacing itself during a frame does not hand that frame to its replacement, and that a frame, a failure and another frame arrive in that order. It should also check that calling notify() from inside onFail enables notifications again. Registering a callback between a frame's arrival and its delivery should still get the frame to that callback, which guards against someone adding the early return later.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Message;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.conn.BleCharacterCallback;
@@ -21,8 +22,8 @@
 import com.clj.fastble.utils.HexUtil;
 import com.telridex.tjxapp.utils.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bound service that owns the BLE link to a hub (fastble BleManager). Frames are written as hex
@@ -34,12 +35,36 @@
     private static final String UUID_SERVICE = "0000ffe0-0000-1000-8000-00805f9b34fb";
     private static final String UUID_CHARACTERISTIC = "0000ffe1-0000-1000-8000-00805f9b34fb";
 
+    /** Message carrying one notified frame; obj is its hex string. */
+    private static final int MSG_FRAME = 1;
+    /** Message reporting a notify failure; it carries nothing. */
+    private static final int MSG_FAILURE = 2;
+
     private final BluetoothBinder mBinder = new BluetoothBinder();
     /**
      * Main-looper handler, so callbacks run on the main thread whatever thread fastble reports on.
+     * Frames and failures are sent as pooled messages, one each, and so keep their order.
      */
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final List<BleNotificationCallBack> mCallBacks = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_FRAME:
+                    dispatchFrame((String) msg.obj);
+                    return true;
+                case MSG_FAILURE:
+                    dispatchFailure();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
+    /**
+     * Copied when a callback joins or leaves, not for every frame. A loop over it keeps to the
+     * callbacks present when it began, so they may swap themselves for others while handling one.
+     */
+    private final List<BleNotificationCallBack> mCallBacks = new CopyOnWriteArrayList<>();
     private BleManager mBleManager;
     /**
      * True while notifications are taken to be on. It is set from BleManager.notify's return and
@@ -50,40 +75,39 @@
     private final BleCharacterCallback mNotifyCallback = new BleCharacterCallback() {
         @Override
         public void onSuccess(BluetoothGattCharacteristic characteristic) {
-            // Encoded before posting, so the posted Runnable holds a String rather than the
+            // Encoded before sending, so the message holds a String rather than the
             // characteristic, whose value may change with the next notification.
-            final String data = String.valueOf(HexUtil.encodeHex(characteristic.getValue()));
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A copy: callbacks swap themselves for others while handling a frame.
-                    for (BleNotificationCallBack callBack : new ArrayList<>(mCallBacks)) {
-                        callBack.onSuccess(data);
-                    }
-                }
-            });
+            String data = String.valueOf(HexUtil.encodeHex(characteristic.getValue()));
+            mHandler.obtainMessage(MSG_FRAME, data).sendToTarget();
         }
 
         @Override
         public void onFailure(BleException exception) {
             LogUtils.i("hub notify failed: " + exception);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared before the callbacks run, so a callback that calls notify() again
-                    // turns notifications back on.
-                    mNotifying = false;
-                    for (BleNotificationCallBack callBack : new ArrayList<>(mCallBacks)) {
-                        callBack.onFail();
-                    }
-                }
-            });
+            mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
         }
 
         @Override
         public void onInitiatedResult(boolean result) {
         }
     };
+
+    /** Hands one frame to every registered callback; runs on the main thread. */
+    private void dispatchFrame(String data) {
+        for (BleNotificationCallBack callBack : mCallBacks) {
+            callBack.onSuccess(data);
+        }
+    }
+
+    /** Tells every registered callback that notify failed; runs on the main thread. */
+    private void dispatchFailure() {
+        // Cleared before the callbacks run, so a callback that calls notify() again turns
+        // notifications back on.
+        mNotifying = false;
+        for (BleNotificationCallBack callBack : mCallBacks) {
+            callBack.onFail();
+        }
+    }
 
     @Override
     public void onCreate() {
